The delimiter split hands back pieces exactly as they sit between delimiters, so surrounding spaces stay attached and blank middle pieces survive. Yet a blank trailing piece is silently dropped. Callers splitting hand-written lists such as "a, b , c" get " b " instead of "b", and "a, ,b" yields a lone " " entry. They then have to trim and filter every result themselves. The split should offer an opt-in mode that trims each piece and discards blank ones wherever they fall. The existing two-argument call must behave exactly as it does today.

Today `split` walks the string with `indexOf`. A delimiter at position zero is simply skipped. A delimiter further in cuts off `str.substring(0, index)`, which goes into the result untouched. Whatever remains when no delimiter is left is added only if `isEmpty(str)` says it is not blank. The empty-delimiter shortcut adds the whole string as it stands. So there are three points where a piece enters the result, and only the tail one looks at blankness. None of them trims.

That is why the results are uneven. Splitting "a, ,b , " on "," currently gives "a", then " " (a blank middle piece, kept), then "b " with its trailing space. The final " " is dropped because it is the tail and `isEmpty` treats whitespace-only strings as empty. The javadoc already admits this: blank middle pieces are kept, the trailing blank is dropped. Anyone parsing human-edited lists has to clean up after the call. The split's job is to turn a delimited string into usable tokens, so the cleanup belongs here.

I don't want to change the two-argument method's output. Other code probably relies on the pieces coming back verbatim. A quietly trimmed result could break comparisons that include spaces on purpose. So the feature is an overload `split(String str, String delimiter, boolean trim)`. The two-argument version delegates to it with `false`. With `false`, every path must produce exactly what it produces now: middle pieces added as-is, the tail added only when not blank, the empty-delimiter case adding the whole string.

To keep the three entry points consistent, I route them through one small private helper, `addPiece(result, piece, trim)`. With `trim` false it just adds the piece, which matches the present `result.add` calls one for one. With `trim` true it checks `isEmpty(piece)` and adds `piece.trim()` only when something is left. Reusing `isEmpty` means "blank" means the same thing here as it already does for the tail: null-safe, and based on `trim()`, so control characters below space count as blank too. The tail keeps its existing `if (!isEmpty(str))` guard in front of the helper. In trim mode that check is redundant but harmless. In untrimmed mode it is still what drops the blank tail.

Another option would be to post-process the list inside the overload: call the old loop, then trim and filter. But that is two passes, and the empty-delimiter branch and the tail would still each need their own rule. A single helper at the points where pieces are produced keeps the decision in one place. It also makes it obvious that untrimmed behaviour is untouched. I also considered trimming the input string up front. That only handles the ends and does nothing for " b " in the middle, so I rejected it.

Edge cases. An empty `str` still returns an empty list before anything else, in both modes. A `str` equal to the delimiter still returns empty. A null `str` still throws from `str.length()`, as the javadoc says. With an empty delimiter and trim true, "  x  " becomes a single "x" and "   " becomes an empty list. With trim false, "   " still comes back as one element, as today. The loop's termination argument is unchanged, because the helper never touches `str`. Each pass still consumes a delimiter, so the comment about the loop ending stays true.

Worked examples. For "a, ,b , " on ",": the present code and the new two-argument call both give [a, " ", "b "]. The new call with trim true gives [a, b], because " " trims to nothing, "b " becomes "b", and the tail " " is dropped. For "x, y" the untrimmed result is [x, " y"] and the trimmed one is [x, y].

Beyond the method itself, the class header comment only mentions dropping empty pieces, so I extend it to mention the optional trimming. The existing javadoc stays on the two-argument method, since its description is still accurate there. The new overload gets its own javadoc stating the trim semantics with an example. The raw `ArrayList` return type matches the existing signature, and the file has no generics elsewhere, so I keep it raw. Nothing else in the class needs to move. The `ZERO` constant and the static initialiser are unrelated to splitting.

A test should pin down both modes side by side on the same inputs. "a, ,b , " gives [a, " ", "b "] untrimmed and [a, b] trimmed. ",a,,b, " still gives [a, b] through the two-argument call. An empty delimiter with "   " gives one element untrimmed and none trimmed. An empty input gives an empty list either way. Those cases cover all three entry points in both modes and guard the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Offers a blank-string test and a delimiter split that drops empty pieces; loading the class also
+ * Offers a blank-string test and a delimiter split that drops empty pieces and can optionally trim
+ * each piece and drop the ones left blank; loading the class also
  * creates a ConfigStringMap and compiles a pattern decoded from a hex string, keeping neither.
  */
 package com.telriren;
@@ -52,13 +53,23 @@
      * throws.
      */
     public static ArrayList split(String str, String delimiter) {
+        return split(str, delimiter, false);
+    }
+
+    /**
+     * Same as split(str, delimiter), but when trim is true every piece is trimmed and pieces that
+     * are blank after trimming are dropped wherever they occur, so split("a, ,b , ", ",", true)
+     * gives [a, b] where split("a, ,b , ", ",") gives [a,  , b ]. With trim false the pieces come
+     * back exactly as split(str, delimiter) returns them. A null str throws.
+     */
+    public static ArrayList split(String str, String delimiter, boolean trim) {
         ArrayList result = new ArrayList();
         if (str.length() == 0) {
             return result;
         }
         // An empty delimiter can't be searched for, so the whole string becomes the single piece.
         if (delimiter.length() == 0) {
-            result.add(str);
+            addPiece(result, str, trim);
             return result;
         }
         if (str.equals(delimiter)) {
@@ -70,16 +81,27 @@
             int index = str.indexOf(delimiter);
             if (index == -1) {
                 if (!isEmpty(str))
-                    result.add(str);
+                    addPiece(result, str, trim);
                 return result;
             } else if (index == 0) {
                 str = str.substring(index + delimiter.length());
             } else {
                 if (index >= 1) {
-                    result.add(str.substring(0, index));
+                    addPiece(result, str.substring(0, index), trim);
                     str = str.substring(index + delimiter.length());
                 }
             }
         }
     }
+
+    // Without trim the piece is kept as it is; with trim it is trimmed and dropped if blank.
+    private static void addPiece(ArrayList result, String piece, boolean trim) {
+        if (!trim) {
+            result.add(piece);
+            return;
+        }
+        if (!isEmpty(piece)) {
+            result.add(piece.trim());
+        }
+    }
 }
